The activity component only offers one inject overload per concrete activity class, and Java picks among them by the argument's compile-time type. Code that holds an activity through a wider type, such as a shared base class or a general helper, therefore cannot ask the component to fill that activity's fields at all, because no overload matches. I want a single entry point that takes the activity by a wide type and hands it to the overload for its actual class. An unlisted class should fail loudly rather than quietly stay uninjected. The interface's documentation should say how the new route works.

Today the component interface is only a list of abstract methods. It has two plus overloads that open fragment and dialog-fragment child components, and one void inject overload for each listed activity, from FilterSettingsActivity through WidgetConfigActivity. The class comment already names the limitation. Java chooses an inject overload by the argument's compile-time type, so a reference typed as plain Activity matches no overload and does not compile. Every activity therefore has to call inject with a reference of its own exact type, which in practice means with this.

The need comes from that dispatch rule. Any code that wants to inject an activity it does not know statically cannot use the component as it stands. A shared base activity that would like to do the injection once in onCreate is one example, and so is a helper that receives activities generically. Such code would have to copy the knowledge of which class maps to which overload. The mapping belongs next to the overloads themselves, so I want to add it here, once.

I will add a small nested, non-instantiable class inside the interface, ActivityInjector. It has one static method, inject, that takes the component and the activity typed as Object. That method tests the activity against each listed class with instanceof, in the same order as the overloads, casts it, and calls the matching overload on the component. If nothing matches, it throws an IllegalArgumentException whose message is "No inject overload for " followed by the activity. A forgotten class then fails at the first launch and does not leave null fields behind.

The parameter is Object and not android.app.Activity on purpose. An instanceof test between two class types compiles only if one could be a subtype of the other. I would have to be sure that every one of the forty-one listed classes really descends from that class, including the preference screens and FileExplore. With Object there is nothing to check, and the compiler still verifies every cast against the listed type. The cost is that a caller could pass something that is not an activity at all, and that simply reaches the exception.

I considered a default method on the interface instead of a nested class. The interface is what Dagger reads to generate the component implementation, and I would rather keep its methods exactly the abstract members-injection and subcomponent methods it has now. A nested static class is invisible to that processing, and it does not depend on the toolchain supporting default interface methods. Member types of an interface are implicitly public and static, so declaring it final class is enough. A private constructor keeps anyone from instantiating it.

There is also a reflective version. It would walk from the runtime class up through its superclasses and look up a method named inject with that exact parameter type. That is much shorter, and it naturally picks the most specific listed class. I am not taking it. It depends on the method name surviving shrinking in release builds, it loses the compile-time check that every branch's cast and overload exist, and it needs unwrapping of invocation exceptions. The explicit chain is longer, but a reader can check every entry against the overload list, and a wrong class name fails to compile.

The explicit chain has one subtlety: the first matching instanceof wins. Overload resolution picks the most specific applicable type, so if one listed class extended another, a chain in the wrong order would send the subclass to its parent's overload and skip the subclass's own fields. Probably none of these activities extends another listed one, since they come from separate features, but that still has to be checked. The class comment will say that a listed subclass must be tested before its superclass. For unlisted subclasses of a listed class, the chain behaves like the compile-time rule does. Such an instance matches its listed parent and gets that parent's fields injected, which is what a direct call with the subclass reference would do today.

Here is a concrete case. Suppose a base activity holds itself as Object self, and its runtime class is SnoozeActivity. Today component.inject(self) does not compile, because no overload accepts Object. With the new lines, ActivityInjector.inject(component, self) falls through the earlier instanceof tests, matches SnoozeActivity, and calls component.inject((SnoozeActivity) self). That is exactly the overload a direct call from inside SnoozeActivity reaches.

The second case is an unlisted argument. Passing the string "x" matches none of the tests and reaches the else branch, which throws IllegalArgumentException with the message "No inject overload for x". A null activity takes the same path, because instanceof is false for null and string concatenation renders it as "null". The message then reads "No inject overload for null", and that is clear enough without a separate guard.

Nothing about the existing methods changes. The plus overloads and all forty-one inject overloads keep their signatures and order, so every activity that calls inject with itself compiles and behaves exactly as before, and the generated component is unaffected. The new helper only adds a second route.

The comments need mending to stay true and complete. The header paragraph says an activity calls the overload for its own class with itself, so it should mention the alternative for wider references. The interface Javadoc says a plain-Activity reference does not compile. That stays true of the overloads, but it should point to the helper and say it throws for other classes. The comment above the overloads says a new activity needs its own line before it can call inject. It now also needs a branch in the helper if it is ever to be injected through a wider type, and I will say so there.

That last point is the real maintenance cost. The chain and the overload list can drift apart. The compiler catches a branch for a class that has no overload, but not an overload that lacks a branch. A test should close that gap. With a mocked BaseActivityComponent, it should pass an instance, or a mock, of each listed class through ActivityInjector.inject and verify that exactly the matching overload was called once. It should also check that an unlisted object produces an IllegalArgumentException whose message starts with "No inject overload for".

If the test can enumerate the interface's inject methods reflectively, it can also assert that every overload has a dispatching branch. A later addition to the list would then fail the test instead of failing at run time in whichever screen first uses the generic path.

@@ -2,7 +2,9 @@
  * Lists the activities whose fields the Dagger object graph can fill, with one inject overload per
  * concrete class, and the methods that open child components for fragments and dialog fragments.
  * An activity obtains an implementation of this interface and calls the overload for its own class
- * with itself. It can then call plus with a module to get a component for the fragments it hosts,
+ * with itself, or, when it only holds itself by a wider type, hands itself to ActivityInjector,
+ * which picks that overload at run time. It can then call plus with a module to get a component
+ * for the fragments it hosts,
  * so those child components are built from an activity-level instance.
  */
 package org.calsato.injection;
@@ -53,7 +55,8 @@
 /**
  * Java chooses an inject overload by the argument's compile-time type, so a caller must pass a
  * reference typed as its listed class; a reference typed as plain Activity matches no overload and
- * does not compile.
+ * does not compile. Such a caller can use ActivityInjector.inject, which checks the runtime class
+ * against the listed ones and throws IllegalArgumentException for any other class.
  */
 public interface BaseActivityComponent {
     /**
@@ -69,7 +72,8 @@
 
     /**
      * The overloads run from the com.jalvovex.astrid activities to the org.calsato ones; a new
-     * activity needs its own line here before it can call inject with itself.
+     * activity needs its own line here before it can call inject with itself, and a matching branch
+     * in ActivityInjector before it can be injected through a wider type.
      */
     void inject(FilterSettingsActivity filterSettingsActivity);
     void inject(TagSettingsActivity tagSettingsActivity);
@@ -119,4 +123,102 @@
     void inject(VoiceCommandActivity voiceCommandActivity);
     void inject(ShortcutConfigActivity shortcutConfigActivity);
     void inject(WidgetConfigActivity widgetConfigActivity);
+
+    /**
+     * Passes an activity held by a wider type to the inject overload for the first listed class it
+     * is an instance of, tested in the order of the overloads above. A listed class that extends
+     * another listed class must be tested before its superclass.
+     */
+    final class ActivityInjector {
+        private ActivityInjector() {
+        }
+
+        public static void inject(BaseActivityComponent component, Object activity) {
+            if (activity instanceof FilterSettingsActivity) {
+                component.inject((FilterSettingsActivity) activity);
+            } else if (activity instanceof TagSettingsActivity) {
+                component.inject((TagSettingsActivity) activity);
+            } else if (activity instanceof BeastModePreferences) {
+                component.inject((BeastModePreferences) activity);
+            } else if (activity instanceof ShareLinkActivity) {
+                component.inject((ShareLinkActivity) activity);
+            } else if (activity instanceof TaskListActivity) {
+                component.inject((TaskListActivity) activity);
+            } else if (activity instanceof CustomFilterActivity) {
+                component.inject((CustomFilterActivity) activity);
+            } else if (activity instanceof DefaultsPreferences) {
+                component.inject((DefaultsPreferences) activity);
+            } else if (activity instanceof OldTaskPreferences) {
+                component.inject((OldTaskPreferences) activity);
+            } else if (activity instanceof AACRecordingActivity) {
+                component.inject((AACRecordingActivity) activity);
+            } else if (activity instanceof CalendarReminderActivity) {
+                component.inject((CalendarReminderActivity) activity);
+            } else if (activity instanceof ReminderPreferences) {
+                component.inject((ReminderPreferences) activity);
+            } else if (activity instanceof UpgradeActivity) {
+                component.inject((UpgradeActivity) activity);
+            } else if (activity instanceof AddAttachmentActivity) {
+                component.inject((AddAttachmentActivity) activity);
+            } else if (activity instanceof CalendarSelectionActivity) {
+                component.inject((CalendarSelectionActivity) activity);
+            } else if (activity instanceof CameraActivity) {
+                component.inject((CameraActivity) activity);
+            } else if (activity instanceof ClearAllDataActivity) {
+                component.inject((ClearAllDataActivity) activity);
+            } else if (activity instanceof ClearGtaskDataActivity) {
+                component.inject((ClearGtaskDataActivity) activity);
+            } else if (activity instanceof DateAndTimePickerActivity) {
+                component.inject((DateAndTimePickerActivity) activity);
+            } else if (activity instanceof DatePickerActivity) {
+                component.inject((DatePickerActivity) activity);
+            } else if (activity instanceof DeleteAllCalendarEventsActivity) {
+                component.inject((DeleteAllCalendarEventsActivity) activity);
+            } else if (activity instanceof DeleteCompletedActivity) {
+                component.inject((DeleteCompletedActivity) activity);
+            } else if (activity instanceof DeleteCompletedEventsActivity) {
+                component.inject((DeleteCompletedEventsActivity) activity);
+            } else if (activity instanceof ExportTaskActivity) {
+                component.inject((ExportTaskActivity) activity);
+            } else if (activity instanceof FilterSelectionActivity) {
+                component.inject((FilterSelectionActivity) activity);
+            } else if (activity instanceof ImportTaskActivity) {
+                component.inject((ImportTaskActivity) activity);
+            } else if (activity instanceof PurgeDeletedActivity) {
+                component.inject((PurgeDeletedActivity) activity);
+            } else if (activity instanceof ResetPreferencesActivity) {
+                component.inject((ResetPreferencesActivity) activity);
+            } else if (activity instanceof TimePickerActivity) {
+                component.inject((TimePickerActivity) activity);
+            } else if (activity instanceof FileExplore) {
+                component.inject((FileExplore) activity);
+            } else if (activity instanceof AppearancePreferences) {
+                component.inject((AppearancePreferences) activity);
+            } else if (activity instanceof BackupPreferences) {
+                component.inject((BackupPreferences) activity);
+            } else if (activity instanceof BasicPreferences) {
+                component.inject((BasicPreferences) activity);
+            } else if (activity instanceof DateShortcutPreferences) {
+                component.inject((DateShortcutPreferences) activity);
+            } else if (activity instanceof HelpAndFeedbackActivity) {
+                component.inject((HelpAndFeedbackActivity) activity);
+            } else if (activity instanceof MiscellaneousPreferences) {
+                component.inject((MiscellaneousPreferences) activity);
+            } else if (activity instanceof MissedCallActivity) {
+                component.inject((MissedCallActivity) activity);
+            } else if (activity instanceof NotificationActivity) {
+                component.inject((NotificationActivity) activity);
+            } else if (activity instanceof SnoozeActivity) {
+                component.inject((SnoozeActivity) activity);
+            } else if (activity instanceof VoiceCommandActivity) {
+                component.inject((VoiceCommandActivity) activity);
+            } else if (activity instanceof ShortcutConfigActivity) {
+                component.inject((ShortcutConfigActivity) activity);
+            } else if (activity instanceof WidgetConfigActivity) {
+                component.inject((WidgetConfigActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + activity);
+            }
+        }
+    }
 }
